The swipe row loses track of whether it is open. Asking an open row to open with animation, or a closed one to close, leaves it reported as still moving for good. Opening or closing without animation, or a relayout, while a slide is running can leave the recorded state contradicting where the row sits. A row detached mid-slide also stays in the moving state. Code that asks whether the row is open then skips closing it. After every such call, relayout or detach, the recorded state, remembered state and last position should match where the row rests.

The layout keeps two records of where the main view is. One is `state`, with 0 for closed, 2 for open and 4 for movement. The other is `isOpenBeforeInit`, which a relayout uses to decide where the views go. Both have to agree with the position of the main view once it stops, and I find several ways in which they do not.

The first is an animated call that has nothing to animate. `open(true)` writes 4 into `state` and ignores what `smoothSlideViewTo` returns. The comment there even says that only `setState` or a later call without animation changes the value. When the main view already sits at the target, `ViewDragHelper` starts no slide and returns false. If the helper is also idle already, its drag state does not change, so it makes no state callback. Nobody then moves `state` away from 4.

With numbers, take a closed rect spanning 0 to 300 and an open rect spanning -100 to 200, and a row resting open with left at -100. Today `open(true)` asks for a slide to -100, gets false, and leaves `state` at 4 while the row is plainly open. With the result checked, `state` goes to 4 and then straight back to 2. The closed counterpart does the same at left 0: 4 forever today, 0 afterwards.

This matters to callers. `SayHiSwipeHolder` asks `isOpened()` and, if the answer is yes, calls `close(false)`. A row stuck at 4 is not counted as open, so that check passes over it and the menu stays exposed on a row that was meant to be shut.

The second way is the order of the non-animated branch. It writes the final `state` first and calls `dragHelper.abort()` second. Aborting a slide in progress moves the helper to idle, and that transition reaches the drag callback while the main view has not yet been placed. `SwipeDragCallback` calls `onDragStateStart` and `onDragStateEnd`, and it probably derives the state from the current position in between. If so, the value written a line earlier is overwritten with one taken from a place the view is about to leave.

Suppose `close(false)` arrives while the row is sliding open and left is at -40. Today `state` becomes 0, the abort reports idle, and the callback probably sees a left that is not the closed one and records 2. The view is then laid out at 0, so a closed row claims to be open. With the record written after the abort and the placement, it ends at 0 with `isOpenBeforeInit` false, whatever the callback wrote in the meantime.

A relayout during an opening slide is the mirror case. By then the children probably stand at their closed positions, so the idle callback finds left at 0. It can record 0 and also turn `isOpenBeforeInit` false, after which `open(false)` goes on to place the view at -100. The row looks open, reports closed, and snaps shut on the next layout pass. This is why restoring `state` alone is not enough: the remembered flag has to be written again in the same step.

I consider simply swapping the two statements in each branch. That repairs `state` but not the flag, and it keeps two near-identical copies of an order that is easy to get wrong again. A flag that makes the callback ignore aborts would need the other class to cooperate. I prefer one private method that aborts, lays out both views and settles the record last, plus a small one that starts a slide and settles at once if there is none. Both end in the same `markSettled`, so `state` and `isOpenBeforeInit` cannot be set apart.

The last recorded position belongs in the same place. `onLayout` copies `lastMainLeft` and `lastMainTop` after it restores the views, but the non-animated branches of `open` and `close` do not. A direct `close(false)` from -100 to 0 can therefore leave the recorded left at -100, and an abort may probably leave the end point of the abandoned slide there. Recording them right after placement covers direct calls and relayouts alike, so `onLayout` no longer needs its own copy. Its result stays the same, because it always goes through `open(false)` or `close(false)` at that point.

The third way is detachment. A slide advances only when `computeScroll` runs and asks for another frame, and a detached view is not drawn. A row taken off the window halfway keeps `state` at 4, and a holder that reuses it gets the wrong answer from `isOpened()` before any new layout happens. I finish such a movement in `onDetachedFromWindow` by going to the remembered state. For a slide that is its target, because `open` and `close` set the flag before they start it. For a drag cut off without a release, it is the last settled position.

Callers notice a few differences. An animated call with nowhere to go settles immediately, and a row that leaves the window mid-slide comes back at rest instead of continuing. `open(true)` made after inflation but before the first layout also probably reports open at once, since the rects are still empty and the main view is at 0, 0. That is the state `open(false)` already gives at that point, and the first layout places the views accordingly. For that early case I only settle the record and do not lay anything out, because the secondary view may not exist yet when there is a single child.

Ordinary animated moves keep their behaviour. If left is at 0 and the target is -100, `smoothSlideViewTo` returns true, `state` remains 4, and the drag callback is still what records the end of the slide. The redraw request at the end of `open` and `close` also stays as it is. I keep 4 written before the helper is called, so a callback fired from inside that call finds the same value as today, and only the false result leads to a second write.

Two comments need to follow. The class description speaks of 4 as dragging only, though an animated slide uses it as well, so it should say both and state that 0 and 2 mean rest. The overview at the top should mention that the resting state is recorded last and why, since the reason lies in callbacks in another class and is easy to miss here.

A test should pin the pairs of position and record, not just `state`. It should repeat `open(true)` on an open row and `close(true)` on a closed one, expecting 2 and 0. It should call `close(false)` and force a relayout in the middle of an opening slide, then check left, `isOpened()`, `isOpenBeforeInit` and `lastMainLeft` together, followed by a second relayout that must not move the row. It should also detach a row mid-slide and expect it open. These cases need the real drag callback, because the interplay with it is where the records drift apart.

@@ -3,8 +3,9 @@
  * ViewDragHelper and a GestureDetector whose callbacks live in separate classes. onLayout places
  * both children at the drag edge, computes the closed and open rects, and snaps to whichever state
  * isOpenBeforeInit holds. open and close then either slide the main view or lay both views out at
- * once. Those callbacks read and change this layout's fields through the static accessors at the
- * bottom, so the fields are state shared with them.
+ * once. The resting state is recorded last, because stopping a slide can run those callbacks while
+ * the views are still on their way. The callbacks read and change this layout's fields through the
+ * static accessors at the bottom, so the fields are state shared with them.
  */
 package com.calrifen.live.ui.view;
 
@@ -26,7 +27,8 @@
 /**
  * Row layout with two children: the first is the secondary (menu) view, the second the main view
  * that is dragged aside to reveal it. Drag edge values: 1 = left, 2 = right, 4 = top, 8 = bottom.
- * States: 0 closed, 2 open, 4 dragging. Interaction state 0 keeps the secondary view still under
+ * States: 0 closed, 2 open, 4 dragging or sliding; 0 and 2 mean that the main view rests at that
+ * position. Interaction state 0 keeps the secondary view still under
  * the main view, 1 moves it along with the main view.
  */
 public class SwipeRevealLayout extends ViewGroup {
@@ -93,16 +95,9 @@
             return;
         }
         if (animation) {
-            // state stays 4 here; only setState or a later call without animation changes it.
-            state = 4;
-            dragHelper.smoothSlideViewTo(mainView, mainOpenRect.left, mainOpenRect.top);
+            slideMainView(mainOpenRect, true);
         } else {
-            state = 2;
-            // abort stops any slide in progress, so it cannot move the views after they are
-            // placed.
-            dragHelper.abort();
-            mainView.layout(mainOpenRect.left, mainOpenRect.top, mainOpenRect.right, mainOpenRect.bottom);
-            secondaryView.layout(secondaryOpenRect.left, secondaryOpenRect.top, secondaryOpenRect.right, secondaryOpenRect.bottom);
+            placeViews(mainOpenRect, secondaryOpenRect, true);
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -113,15 +108,48 @@
             return;
         }
         if (animation) {
-            state = 4;
-            dragHelper.smoothSlideViewTo(mainView, mainCloseRect.left, mainCloseRect.top);
+            slideMainView(mainCloseRect, false);
         } else {
-            state = 0;
-            dragHelper.abort();
-            mainView.layout(mainCloseRect.left, mainCloseRect.top, mainCloseRect.right, mainCloseRect.bottom);
-            secondaryView.layout(secondaryCloseRect.left, secondaryCloseRect.top, secondaryCloseRect.right, secondaryCloseRect.bottom);
+            placeViews(mainCloseRect, secondaryCloseRect, false);
         }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void slideMainView(Rect target, boolean opened) {
+        // state stays 4 while the slide runs; the drag callback records where it ends.
+        state = 4;
+        if (!dragHelper.smoothSlideViewTo(mainView, target.left, target.top)) {
+            // The main view is already at the target. An idle helper reports nothing in that
+            // case, so the state has to be settled here or it would stay 4.
+            markSettled(opened);
+        }
+    }
+
+    private void placeViews(Rect mainRect, Rect secondaryRect, boolean opened) {
+        // abort stops any slide in progress, so it cannot move the views after they are placed. It
+        // can also run the drag callback, which may write state, isOpenBeforeInit and the last
+        // position while the main view is not yet in place. All of them are therefore set
+        // afterwards.
+        dragHelper.abort();
+        mainView.layout(mainRect.left, mainRect.top, mainRect.right, mainRect.bottom);
+        secondaryView.layout(secondaryRect.left, secondaryRect.top, secondaryRect.right, secondaryRect.bottom);
+        lastMainLeft = mainView.getLeft();
+        lastMainTop = mainView.getTop();
+        markSettled(opened);
+    }
+
+    private void markSettled(boolean opened) {
+        // The two are always written together, so the next relayout restores what state reports.
+        state = opened ? 2 : 0;
+        isOpenBeforeInit = opened;
+    }
+
+    private void restoreRememberedState() {
+        if (isOpenBeforeInit) {
+            open(false);
+        } else {
+            close(false);
+        }
     }
 
     @Override
@@ -250,13 +278,7 @@
         // The rects must come from this layout pass before open or close use them, so every
         // relayout puts the main view back in the remembered state.
         initRects();
-        if (isOpenBeforeInit) {
-            open(false);
-        } else {
-            close(false);
-        }
-        lastMainLeft = mainView.getLeft();
-        lastMainTop = mainView.getTop();
+        restoreRememberedState();
     }
 
     @Override
@@ -266,6 +288,17 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so computeScroll cannot finish a slide that is cut off
+        // here. Going to the remembered state at once keeps state from staying 4 when the row is
+        // reused. For a slide that is its target, for a drag the last settled position.
+        if (state == 4) {
+            restoreRememberedState();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initRects() {
